The clock lag check only compares the clock with a reading taken a moment earlier in the same call, so it says nothing about how the clock stands against a time the caller cares about. Let callers have the check judged against a moment they supply, with an allowed deviation in milliseconds. When none is supplied, it should behave as it does today.

checkClockLag reads System.currentTimeMillis() into reference and then immediately reads it again into now. The two values are nearly always equal or a millisecond or so apart, so the branch taken reflects how quickly two adjacent statements run, plus the rare case of the clock being set back between them. The three-way comparison is sound, but the reference it works from carries no information. Nothing in the method lets a caller provide a better one.

I want the caller to hand over a moment once and have later checks use it. Keeping it on the instance means checkClockLag() retains its signature, so any existing call compiles and runs as before. Date is the natural type to accept, since it is already imported here. I copy its millisecond value instead of holding the object, because Date is mutable and a later setTime by the caller would silently shift the reference. The stored value is a nullable Long, so the epoch itself, zero, remains a valid reference and is not mistaken for "nothing supplied".

Once the reference is a real moment, exact equality is almost useless: the middle branch would need the check to land on the very same millisecond. That is why the allowed deviation belongs to the same feature. I compute difference as now minus reference, take the first branch below minus the tolerance, the middle branch up to and including the tolerance on either side, and the last branch beyond it. With a tolerance of zero this reduces to the present less-than and equal tests, so the default path picks the same branches as now.

Take a reference of 1000 and a clock at 6000. At present the method never learns about 1000; it reads 6000 twice and goes to the middle branch. With 1000 supplied and a tolerance of 500, difference is 5000 and the last branch runs. If the clock reads 1400 instead, difference is 400 and the middle branch runs. With the clock at 400, difference is -600, which is below -500, so the first branch is taken.

A negative tolerance would make the middle range meaningless, so I reject it with an IllegalArgumentException before anything is stored, leaving any earlier reference intact. A null Date fails on getTime(), also before either field changes. The reference persists over repeated checks, so there has to be a way to drop it and return to the default comparison, which resets the tolerance too. A test should pin down both edges of the tolerance as far as a live clock permits, using references well in the past and well in the future with a generous margin. It should also confirm that changing the Date afterwards has no effect and that clearing restores the default behaviour.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimeLogger {
+    // Null until a caller supplies a moment for checkClockLag to compare against.
+    private Long lagReference;
+    private long lagTolerance;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -67,12 +71,31 @@
         }
     }
 
+    /**
+     * Makes checkClockLag compare the clock with the given moment. Deviations of up to
+     * toleranceMillis in either direction count as equal.
+     */
+    void markLagReference(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        lagReference = reference.getTime();
+        lagTolerance = toleranceMillis;
+    }
+
+    /** Returns checkClockLag to comparing two successive clock readings. */
+    void clearLagReference() {
+        lagReference = null;
+        lagTolerance = 0;
+    }
+
     void checkClockLag() {
-        long reference = System.currentTimeMillis();
+        long reference = lagReference != null ? lagReference : System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
+        long difference = now - reference;
+        if (difference < -lagTolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == reference) {
+        } else if (difference <= lagTolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
